The ray burst backdrop always draws the same figure: 14 rays meeting at a point centred horizontally and a little under a quarter of the way down. Only its colours and opacities can be chosen, so a screen whose focal point sits elsewhere, or that wants a bolder or finer pattern, cannot use it.

Let callers choose how many rays are drawn and where they meet, relative to the canvas size. The rays must still reach every edge for any accepted choice, and a count too small to draw should be rejected clearly. Existing callers must get the same picture as today.

The figure is fixed by literals inside the drawing code. The centre is half the width and 0.245 of the height, and `rayCount` is a local 28. Despite its name, that local counts slices of the circle: the loop skips every odd index, so 14 wedges are painted. The constructor takes colours and alphas, and nothing a caller passes moves the rays or changes their number.

Turning those literals into parameters is not enough, because the radius depends on them too. The present comment justifies 1.25 × `maxDimension` by saying that the farthest corner is at most about 0.91 × `maxDimension` away and that the middle of a wedge's outer edge sits at about 1.24. Both figures hold only for this centre and this slice count. Once either can change, the radius has to follow from the actual geometry, or rays could end in mid-canvas.

I want the count to mean filled rays, not slices. If callers passed slices, an odd number would put two filled slices next to each other where the circle closes, which looks like one double-width ray. With `rayCount` meaning painted rays and the slices derived as twice that, alternation always closes properly and no parity rule is needed. The default becomes 14, and the loop can step by two instead of skipping odd indices. The indices it visits are the same even ones in the same order.

For the meeting point I take an `Offset` of fractions, `originFraction`, rather than pixels. The painter only learns the canvas size when it is invoked, and the present centre is already proportional, so fractions keep the figure in place when the size changes. A default of 0.5 and 0.245 reproduces the current point. I do not restrict it to between 0 and 1, since rays entering from an origin off the canvas are a reasonable effect and the distance calculation handles them: the larger of `center.x` and the width minus `center.x` is the horizontal distance to the farther side wherever the origin lies, and the same holds vertically.

The radius then comes from two facts. The farthest corner is the hypotenuse of those two distances, and the closest point of a triangle's outer edge is its middle, at radius × cos(`halfStep`). Dividing the corner distance by that cosine puts the whole outer edge at or beyond the corner, and a 5% margin avoids ending exactly on it. I keep 1.25 × `maxDimension` as a lower bound instead of dropping it. Drawing into a `DrawScope` is not necessarily clipped to its bounds, so shrinking the default rays might show in a layout that lets them spill over. With the default arguments the computed value stays below about 0.96 × `maxDimension`, so the old radius always wins.

On a 1000 × 1000 canvas, today's centre is (500, 245) and the radius is 1250. Under the new lines the defaults give the same centre, a corner distance of about 906 and a computed radius of about 957, so 1250 still applies. Now put the origin at (0, 0): the opposite corner is about 1414 away, and a fixed radius of 1250 would stop roughly 164 short of it along the diagonal. The new calculation gives about 1494, which clears it.

Small counts need the cosine as well. With two rays there are four slices, half a step is π/4, and a radius of 1250 leaves the middle of the outer edge about 884 from the origin, less than the 906 to the farthest corner. The new radius is about 1345, which restores the guarantee. One ray is different in kind: it would span half the circle, the two outer points and the origin would fall on one line, and the triangle would have no area. Zero and negative counts make no sense either. I reject anything under two in the constructor, so the mistake surfaces where the painter is built rather than as a missing pattern at draw time.

Both parameters go last and have defaults, so calls written against the present constructor still compile and mean the same. The header comment, which places the rays near the top centre, has to say that this is only the default. The comments quoting 28 slices and the fixed distance ratios must give way to ones that describe the general case.

Tests should pin that the defaults produce the same 14 paths as before, that an origin in a corner of a square canvas gives outer edges beyond the opposite corner, that three rays give three evenly spaced wedges with the first one centred straight up, and that a count of one throws `IllegalArgumentException` while two is accepted.

@@ -1,6 +1,7 @@
 /*
  * Paints a sunburst backdrop into a DrawScope: a solid background, then a fading vertical tint of
- * the ray colour, then alternating triangular rays fanning out from a point near the top centre.
+ * the ray colour, then alternating triangular rays fanning out from an origin, which sits near the
+ * top centre unless the caller moves it.
  * Layers are drawn in that order, so each later one lies over the earlier ones.
  */
 package braneno.fu.app.ui.feature_leaderboard
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class RayBurstPainter(
@@ -19,8 +21,17 @@
     private val rayColor: Color,
     private val topAlpha: Float,
     private val midAlpha: Float,
-    private val rayAlpha: Float
+    private val rayAlpha: Float,
+    // Number of filled rays; equal-width gaps are left between them.
+    private val rayCount: Int = 14,
+    // Where the rays meet, as fractions of the canvas width and height.
+    private val originFraction: Offset = Offset(0.5f, 0.245f)
 ) : (DrawScope) -> Unit {
+    init {
+        // A single ray would span half the circle, which leaves its triangle without any area.
+        require(rayCount >= 2) { "rayCount must be at least 2, was $rayCount" }
+    }
+
     override fun invoke(scope: DrawScope) {
         scope.drawRect(color = backgroundColor)
         // The gradient runs from topAlpha through midAlpha to fully transparent at 75% of the
@@ -37,23 +48,30 @@
             )
         )
 
-        val center = Offset(scope.size.width / 2f, scope.size.height * 0.245f)
-        // The centre-to-corner distance is at most about 0.91 × maxDimension. A radius of 1.25 ×
-        // maxDimension keeps even the middle of each triangle's outer edge (about 1.24 ×
-        // maxDimension) past the canvas, so every wedge reaches the edges.
-        val radius = scope.size.maxDimension * 1.25f
-        val rayCount = 28
-        val angleStep = ((2 * PI) / rayCount).toFloat()
+        val center = Offset(
+            x = scope.size.width * originFraction.x,
+            y = scope.size.height * originFraction.y
+        )
+        // Filled rays and gaps alternate, so the circle is cut into two slices per ray.
+        val sliceCount = rayCount * 2
+        val angleStep = ((2 * PI) / sliceCount).toFloat()
+        val halfStep = angleStep / 2f
+
+        // Distance to the farthest corner; this also holds for an origin outside the canvas.
+        val reach = hypot(
+            maxOf(center.x, scope.size.width - center.x),
+            maxOf(center.y, scope.size.height - center.y)
+        )
+        // The middle of each triangle's outer edge is only radius × cos(halfStep) from the origin.
+        // Dividing by that cosine, with 5% to spare, keeps every wedge reaching the edges. The
+        // lower bound of 1.25 × maxDimension is what applies to the default origin and ray count.
+        val radius = maxOf(reach / cos(halfStep) * 1.05f, scope.size.maxDimension * 1.25f)
 
         // Rays start at the top (-π/2); every other slice of the circle is filled.
-        for (index in 0 until rayCount) {
-            // With 28 slices of 2π/28 ≈ 0.224 rad each, 14 even-indexed wedges are filled, and
-            // equal-width gaps are left between them.
-            if (index % 2 != 0) continue
+        for (index in 0 until sliceCount step 2) {
             val angle = -1.5707964f + index * angleStep
             // Each wedge is centred on its angle and spans one full step, from angle − step/2 to
             // angle + step/2.
-            val halfStep = angleStep / 2f
             val startAngle = angle - halfStep
             val endAngle = angle + halfStep
             val p1 = Offset(
